The unlock flow for a locked category is only checked with far more coins than it costs: 20000 start coins against a price of 12500. A slip in how the balance is compared with the price would go unnoticed. Please cover the edge itself. A player who has exactly the price should get the category and end with no coins. A player who is one coin short should be sent to the store, with the category still locked and the balance untouched. The existing unlock case must keep checking everything it checks today.

The unlock case starts the player with 20000 coins, and its balance wait expects 7500 once the price of 12500 is gone. That proves that the purchase works and that the right amount is taken. It says nothing about where the line between enough and too little runs, because 20000 is 7500 coins away from it.

The mistake I want to catch is the ordinary one in a comparison. If the app or the local server asks for strictly more than the price instead of at least the price, a player with 20000 coins still gets result code 48 and still ends on 7500, so the present lines pass. The same holds if the comparison is one coin too generous. Only start coins of 12500 and 12499 tell these variants apart.

With 12500 start coins the wanted outcome is result code 48 and a balance of 0. Under a strict comparison the result code never becomes 48, and the wait ends in the AssertionError that the existing comment describes, after about 15 seconds. With 12499 the wanted outcome is the store, no result code 48, and a balance that is still 12499. Under a comparison that is too generous the store does not open, and the check on the started activity fails.

I want both cases, not just one. The exact price alone would pass in an app that lets everybody through, and the short case alone would pass in an app that demands a coin too many. Together they pin the limit from both sides, and they do it with the same start-coins property the file already uses, so no new hook into the server is needed.

The balance of 0 needs some care. A coins repository that has not heard from the server yet could well report 0, though that is an inference and I have not confirmed it. If so, waiting for 0 after the purchase could succeed without any coin being spent. I therefore have the shared setup wait until the balance equals the start coins before it clicks the buy button. After that, 0 can only be reached by a real change from 12500. The same wait also proves that the property has taken effect, so a wrong start value fails early and not as a puzzling result later.

For the short case the order of checks matters too. The store has to come first, because that is the visible outcome of the click. Once it has started I check that the locked screen's result code is not 48, and then that the balance is 12499. That last check goes through the same polling helper and normally returns at once, so it catches coins that are already gone by then, but not a charge that arrives much later. I accept that: a fixed pause would make the test slower and still prove little.

The two waits in the existing case are anonymous Callable blocks, and the new cases need the same ones with other numbers. Copying them would leave four versions of the balance poll. I prefer to move them into two small helpers, one that waits for the unlock result and one that waits for a given balance, and let the existing case call them. It keeps both conditions in the same order: first result code 48, then 20000 minus 12500, which is the same 7500 as before. I keep them apart and do not fold them into one condition, since the balance can change after the result code is set and a separate wait shows which half failed.

The alternative of one parameterised test over several start amounts does not fit well. The outcomes differ in kind, an unlock on one side and a store screen on the other, so the body would need a branch on the amount. Two short tests with names that state the rule read better and fail under a telling name.

The price and the result code now appear in several places, so each gets a private constant. Writing the start coins as the price and the price minus one also shows the reader why those amounts are chosen. The call that hands the result back to the theme screen uses the same constant, and its value stays 48, so the theme screen receives what it receives today.

Two comments need attention. The one above the clean-up method speaks of the 20000 start coins set by the second test, which is no longer the whole story once other tests set the property as well, so it should speak of whatever a test sets. The clean-up itself already clears the property after every test and needs nothing more. The header comment describes the cases one by one and should mention the two new ones.

One assumption remains to be checked when the tests first run: that having exactly the price is really meant to be enough, in the app as well as in the local server. It is the usual meaning of a price, and a screen that refuses 12500 coins for something that costs 12500 would be hard to defend. If the exact case fails, the comparison is what deserves a look, not the expectation. Everything else rests on calls this test class already makes, plus assertNotEquals from the JUnit Assert class that already supplies assertEquals.

@@ -5,11 +5,13 @@
  * start the store. The second test raises the start coins through the gameserver.start_coins
  * system property. It then waits for the unlock's result code and the new coin balance, hands that
  * result back to the theme screen, and expects a second tap on the category to start the
- * loading-game screen.
+ * loading-game screen. The last two tests start at the edge of the price: exactly the price still
+ * unlocks the category and leaves no coins, one coin less starts the store and spends nothing.
  */
 package com.belberio.apps.quiztube.theme_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreenTest {
 
+    /** What the server charges for the first category of the first theme. */
+    private static final int PRICE = 12500;
+    /** The result code the locked screen sets once its category is unlocked. */
+    private static final int RESULT_UNLOCKED = 48;
+
     /**
-     * System properties outlive a test within the same JVM, so without this the 20000 start coins
-     * set by the second test would stay in force for any test that runs after it.
+     * System properties outlive a test within the same JVM, so without this the start coins that
+     * one test sets would stay in force for any test that runs after it.
      */
     @After
     public void newPlayersGetTheUsualCoins() {
@@ -79,25 +86,59 @@
         // The buy click's outcome arrives asynchronously, so the main looper is run until the
         // locked screen has set result code 48; Wait.until throws an AssertionError after about 15
         // seconds.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(lockedScreen).getResultCode() == 48;
-            }
-        });
-        final CoinsRepository coins = QuizApp.getAppComponent(RuntimeEnvironment.getApplication()).getCoinsHolder();
+        waitForUnlock(lockedScreen);
         // The server's price of 12500 is spent.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The 20000 start coins minus the 12500 price leave 7500; the balance is polled
-                // separately because it can change after the result code has been set.
-                return coins.getBalance() == 7500;
-            }
-        });
+        waitForBalance(20000 - PRICE);
 
         // Passes the locked screen's intent and result code 48 back to the theme screen as its
         // activity result, before the category is tapped a second time.
-        shadowOf(theme).receiveResult(locked, 48, null);
+        shadowOf(theme).receiveResult(locked, RESULT_UNLOCKED, null);
         Flows.tap(categories, 0);
         assertEquals(LoadingGameActivity.class.getName(), Flows.nextStarted(theme).getComponent().getClassName());
     }
+
+    @Test
+    public void exactlyThePriceUnlocksTheCategoryAndLeavesNoCoins() throws Exception {
+        CategoryLockedActivity lockedScreen = buyWithStartCoins(PRICE);
+        waitForUnlock(lockedScreen);
+        waitForBalance(0);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceOpensTheStoreAndSpendsNothing() throws Exception {
+        CategoryLockedActivity lockedScreen = buyWithStartCoins(PRICE - 1);
+        assertEquals(StoreActivity.class.getName(), Flows.nextStarted(lockedScreen).getComponent().getClassName());
+        assertNotEquals(RESULT_UNLOCKED, shadowOf(lockedScreen).getResultCode());
+        waitForBalance(PRICE - 1);
+    }
+
+    private static CategoryLockedActivity buyWithStartCoins(int startCoins) throws Exception {
+        System.setProperty("gameserver.start_coins", String.valueOf(startCoins));
+        ThemeActivity theme = Flows.openFirstTheme();
+        Flows.tap((RecyclerView) theme.findViewById(R.id.theme_view_recycler_view), 0);
+        Intent locked = Flows.nextStarted(theme);
+        CategoryLockedActivity lockedScreen = Robolectric.buildActivity(CategoryLockedActivity.class, locked).setup().get();
+        // The start coins have to be in before the click, or a later balance of 0 proves nothing.
+        waitForBalance(startCoins);
+        lockedScreen.findViewById(R.id.category_locked_view_buy_btn).performClick();
+        return lockedScreen;
+    }
+
+    private static void waitForUnlock(final CategoryLockedActivity lockedScreen) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(lockedScreen).getResultCode() == RESULT_UNLOCKED;
+            }
+        });
+    }
+
+    /** Polled apart from the result code, because the balance can change after that has been set. */
+    private static void waitForBalance(final int balance) throws Exception {
+        final CoinsRepository coins = QuizApp.getAppComponent(RuntimeEnvironment.getApplication()).getCoinsHolder();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return coins.getBalance() == balance;
+            }
+        });
+    }
 }
